Envelope responses handled by parseResponse lose data whenever the root element has more than one child: only the first child after optional whitespace is read, and every later sibling is ignored. A response that carries, for example, status attributes in one child and a section list in another comes back with half its content. The envelope parser should read every direct child of the root in document order. Each recognised child contributes its values. Repeated section lists are joined rather than dropped. An unknown child at any position is rejected the same way an unknown first child is today.

Today parseEnvelope copies the root's attributes and then calls next once. If that lands on whitespace text it calls next again, and it acts only when the resulting event is a start tag. Whatever that one child is decides everything. Its tag picks one of four attribute sets, or the section walk, or the error for an unknown tag. After that the method returns straight away, and nothing after the first child is ever looked at. The comment above the check even says so: "Only one child element is examined".

That is a real gap in what the parser accepts. An envelope with two siblings, say one carrying the attributes matched by ___11.___28(3919) and one carrying those matched by ___11.___28(3924), yields only the first set. The second child's values are never put in the table, and no error is raised. Non-whitespace text before the first child is worse: the event after next is then TEXT, the start-tag check fails, and the result holds just the root attributes even if a perfectly known child follows.

What I want is a loop over all direct children of the root, stopping at the root's own end tag. The cleanest way to know where that is, is depth. XmlPullParser reports the same depth on an END_TAG as on its matching START_TAG. So I record xpp.getDepth() while the parser still sits on the root start tag. The loop then runs until it meets an END_TAG at that depth, or END_DOCUMENT as a safety stop. Matching on the root's name instead would go wrong if a child happened to reuse that name somewhere deeper, and the depth test costs nothing extra.

The per-child logic is already written as one big if/else chain inside the start-tag check. Rather than re-indent all of it inside a new while loop, I move it into a private helper, parseEnvelopeChild, that takes the parser and the table being filled. The helper keeps the existing start-tag guard as its first statement, so the branch bodies keep their current indentation and wording. Any non-start event handed to it is simply ignored. parseEnvelope becomes short: copy the root attributes, record the depth, call next, and then call the helper and next until the root ends.

Looping safely needs the parser left at a predictable spot after each child. The attribute-only branches never move the parser, so it still sits on the child's start tag. If the loop just called next, it would step into that child's content. Any nested start tag inside would then be treated as a sibling and probably hit the unknown-tag error. The section branch already finishes on a tag named ___11.___28(3942). For a normal or self-closing list that is its end tag, but in theory it could also be a deeper start tag with that name.

To cover both cases, the helper notes the child's depth on entry and calls a small skipToEndTag at the end of the start-tag block. That method calls next until it sits on an END_TAG at the given depth, and does not move at all if it is already there. After the section walk it is usually a no-op. After an attribute branch it passes over the child's content, including text and nested elements, which the current code ignores anyway. It also stops on END_DOCUMENT so it can never spin. In practice the pull parser should report a premature end of input as an exception first, which parseResponse already wraps.

Keys that recur across branches need a decision. ___11.___28(3905) is filled from the same attribute by three different children, and ___11.___28(3920) by two. With one child read there was never a clash; now a later child overwrites an earlier one. Last-in-document-order wins, which is plain Hashtable.put behaviour and matches how parseFields treats repeated fields. I correct the comment that claimed these keys are filled the same way whichever child appears.

The section list is different, because overwriting would silently discard content. If an envelope holds two section-list children, their sections should be joined in document order under ___11.___28(3958). Every other branch stores the String returned by getAttributeValue, so a List found under that key can only have come from an earlier section-list child. I check with instanceof, copy it into a new ArrayList<Section> with an unchecked cast, append the new sections and store the result. A single self-closing list still stores an empty list, as the existing comment promises.

The unknown-tag branch keeps its key, ___11.___28(3959), and its WrappedException. parseResponse rethrows a WrappedException unchanged, so callers see the same exception they see today for an unknown first child. What changes is that an unknown tag in second or later position also fails the parse, where it used to be ignored. That is a behaviour a caller can notice, and the task states it. I think it is right: with every child now read, silently skipping one that is not understood would hide exactly the kind of loss this work is meant to stop. I update that comment to say the error holds at any position and discards whatever earlier children produced.

Two examples make the difference concrete. Take a root with attributes, then whitespace, then a child named as ___11.___28(3919) carrying the attribute ___11.___28(3922), then a child named as ___11.___28(3924) carrying ___11.___28(3925). Today the table holds the mapped root attributes plus the ___11.___28(3923) entry, and nothing from the second child. With the loop it also holds ___11.___28(3926). If both children carry ___11.___28(3906), the value under ___11.___28(3905) becomes the second child's.

For the second example, take a root whose first event is stray text such as "x", followed by the section-list child. Today the result is just the root attributes. With the loop, the text event is passed to the helper and ignored, the list child is walked, and its sections are stored.

Cases that must not change: a self-closing root goes from its start tag straight to an END_TAG at the root's depth, so the loop never runs and only root attributes are returned, as before. parseResponse's one-parameter signature and the Hashtable it returns stay the same, so ServerClient's call still compiles and gets the same shape of data.

Tests should pin down several things. Two sibling attribute children should both contribute, with the later one winning on a shared key. Two section-list children should give one list with the sections of both in order. An attribute child that contains nested elements should not have those elements taken as siblings. Non-whitespace text before the first child should no longer hide it. An unknown second child should produce the ___11.___28(3959) message. A self-closing root and a self-closing section list should give the same results as today.

Finally, the parseEnvelope javadoc describes the single-child behaviour and has to be rewritten to describe the walk over all children. I also extend the remark in parseResponse to say parseEnvelope now leaves the parser on the root's end tag. Nothing reads the parser after that call, but the comment there talks about the parser's position and should stay true.

@@ -113,7 +113,7 @@
 			String localTag = xpp.getName();
 			if (localTag.equals(___11.___28(3891))) {
 				// The parser is still on the root start tag, so parseEnvelope can read the root's
-				// attributes directly.
+				// attributes directly; it returns with the parser on the root's end tag.
 				returnTable = parseEnvelope(xpp);
 
 			} else if (localTag.equals(___11.___28(3892)) || localTag.equals(___11.___28(3893))) {
@@ -146,8 +146,9 @@
 
 	/**
 	 * Expects the parser on the root start tag. It copies known root attributes under mapped keys,
-	 * then looks only at the first event after any whitespace; that child's tag chooses which
-	 * attribute set is copied, or whether a nested list of sections is built.
+	 * then visits every direct child of the root in document order until the root's end tag; each
+	 * child's tag chooses which attribute set is copied, or whether a nested list of sections is
+	 * built. Text between children is skipped, and the parser is left on the root's end tag.
 	 */
 	private static Hashtable<String, Object> parseEnvelope(XmlPullParser xpp) throws Exception {
 		// Initialization
@@ -170,19 +171,35 @@
 				returnTable.put(___11.___28(3903), attributeValue);
 		}
 
-		// Process the child element
+		// Process the child elements
+		// END_TAG reports the same depth as its START_TAG, so the root's own end tag is the one
+		// met at rootDepth; anything deeper belongs to a child.
+		int rootDepth = xpp.getDepth();
 		xpp.next();
-		if (xpp.getEventType() == XmlPullParser.TEXT && xpp.isWhitespace())
+		while (xpp.getEventType() != XmlPullParser.END_DOCUMENT
+				&& !(xpp.getEventType() == XmlPullParser.END_TAG && xpp.getDepth() == rootDepth)) {
+			// Text, comments and other events between children are passed over; a root without
+			// child elements leaves the result with just the root attributes.
+			parseEnvelopeChild(xpp, returnTable);
 			xpp.next();
-		// Only one child element is examined; if it is not a start tag, the result holds just the root
-		// attributes.
+		}
+		return returnTable;
+	}
+
+	/**
+	 * Handles one event inside the envelope root. A start tag is matched against the known child
+	 * names and its values are put into returnTable; afterwards the parser is moved to that child's
+	 * end tag so the caller's next call reaches the following sibling. Any other event is ignored.
+	 */
+	private static void parseEnvelopeChild(XmlPullParser xpp, Hashtable<String, Object> returnTable) throws Exception {
 		if (xpp.getEventType() == XmlPullParser.START_TAG) {
 
 			// Initialization
 			String localTag = xpp.getName();
-
-			// Some attribute-to-key mappings recur across branches, so those keys are filled the
-			// same way whichever child appears.
+			int childDepth = xpp.getDepth();
+
+			// Some attribute-to-key mappings recur across branches; when several children fill
+			// the same key, the child that comes last in the document wins.
 			if (localTag.equals(___11.___28(3904))) {
 				// Process attributes
 				for (int i = 0; i < xpp.getAttributeCount(); i++) {
@@ -334,16 +351,40 @@
 					}
 				}
 				// The list is stored even when empty; for example, an element written as a
-				// self-closing tag yields a list of size 0.
+				// self-closing tag yields a list of size 0. When the envelope holds more than one
+				// such element, their sections are joined in document order under the same key.
+				// Every other branch stores attribute strings, so a List found here came from an
+				// earlier section element.
+				Object earlierSections = returnTable.get(___11.___28(3958));
+				if (earlierSections instanceof List) {
+					@SuppressWarnings("unchecked")
+					List<Section> joinedSections = new ArrayList<Section>((List<Section>) earlierSections);
+					joinedSections.addAll(sectionList);
+					sectionList = joinedSections;
+				}
 				returnTable.put(___11.___28(3958), sectionList);
 			} else {
-				// An unknown child tag is an error here, unlike unknown attributes, which are
-				// skipped.
+				// An unknown child tag is an error here at any position, unlike unknown
+				// attributes, which are skipped; values already read from earlier children are
+				// discarded with the whole parse.
 				String localKey = ___11.___28(3959);
 				throw new WrappedException(localKey, EncryptedConfigStore.getActiveConfig().getSession().getMessage(localKey).getText());
 			}
-		}
-		return returnTable;
+			// Leave the parser on this child's own end tag, whatever the branch read or left
+			// unread inside it.
+			skipToEndTag(xpp, childDepth);
+		}
+	}
+
+	/**
+	 * Moves the parser forward until it reaches the end tag at the given depth, passing over any
+	 * nested content. If the parser already sits on that end tag, it does not move.
+	 */
+	private static void skipToEndTag(XmlPullParser xpp, int depth) throws Exception {
+		while (xpp.getEventType() != XmlPullParser.END_DOCUMENT
+				&& !(xpp.getEventType() == XmlPullParser.END_TAG && xpp.getDepth() == depth)) {
+			xpp.next();
+		}
 	}
 
 	/**
